The message list adds its 20px bottom padding by comparing the raw adapter position with the data size. Once the list has a header view, the padding goes to the second-to-last message and the real last message gets none. Only the final message should get the padding.

Today convert decides whether a row is the last one with baseViewHolder.getAdapterPosition() == getData().size() - 1. The adapter position counts every row the RecyclerView holds, including a header that BaseQuickAdapter places before the data. getData() counts only the messages. Without a header the two agree. With a header, every message's adapter position is one higher than its data index, so the check picks the wrong row. Take five messages and one header. The last message sits at adapter position 5, which is not equal to 4, so its padding is reset to 0. The message at data index 3 sits at adapter position 4 and gets setPadding(0,0,0,20). Nothing in the adapter stops a header from being attached later, so the check should not depend on there being none.

The fix is to turn the adapter position into a data position before the comparison. That means subtracting getHeaderLayoutCount(), which BaseQuickAdapter already provides. I put this in a small private helper so convert reads as "is this the last data item" and the offset rule is stated in one place. I considered comparing getItemPosition(messageItemModel) with the last index instead. It searches the list by equality, so two equal messages would both resolve to the first match, and it costs a scan for every bind. Subtraction avoids both problems.

With the new check and the same five messages and one header, the last message gives 5 - 1 = 4, which equals 4, so it gets the padding. Data index 3 gives 4 - 1 = 3, so it is reset to 0. With no header, the count is 0 and the result is identical to today's, so the construction the activity uses keeps its current behaviour. The else branch still clears padding on recycled rows, and the padding values stay 20 and 0 in pixels. Appending data without rebinding the former last row is a separate concern that this does not change.

A test should bind a list with and without a header and check that only the final message carries the bottom padding in both cases.

@@ -74,8 +74,8 @@
             });
 
         }
-        //处理最后一条数据的padding
-        if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
+        //处理最后一条数据的padding（适配器位置需扣除头布局）
+        if (isLastDataItem(baseViewHolder)) {
             // Padding is reset in the else branch so a recycled row that is no longer last loses
             // it. The value 20 is in pixels.
             baseViewHolder.itemView.setPadding(0,0,0,20);
@@ -116,4 +116,13 @@
 
     }
 
+    /**
+     * 是否为最后一条数据
+     * 适配器位置包含头布局，需先换算为数据位置再与数据数量比较
+     */
+    private boolean isLastDataItem(@NonNull BaseViewHolder holder) {
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
 }
